The inbox screen always opens on the "all" category and forgets which category was selected. Rotating the device or having the process recreated snaps the tabs back to "all". Depending on how the fragments come back, the content can then disagree with the highlighted tab. Other screens, such as a mention or reply notification, also cannot open the inbox on a chosen category.

The selected category should survive recreation, with tabs, title and content in agreement. Callers should be able to start the screen, or send a new intent to a running one, on a specific category.

Today the activity keeps its current category in mInboxTypesIndex, and that value only ever starts one way. initViewsValue sets it to InboxCategory.inbox and then calls setChoosen(InboxCategory.inbox) unconditionally. onCreate never looks at its Bundle, and there is no onSaveInstanceState. Any selection the user made is therefore lost whenever the activity is recreated, and the Intent that started the activity is never consulted.

The loss is more than cosmetic because the fragment manager restores its own state independently. Take a user on the mention tab who rotates the device. After recreation, mInboxTypesIndex is inbox again and changeInboxType(inbox) looks up fragments by the inbox display name.

What happens next probably depends on how the four-argument changeFragment in the base class swaps fragments. If it replaces, only the mention fragment was restored, both lookups return null, and a fresh inbox fragment replaces the mention list. The user's position is silently thrown away. If it hides and shows, the inbox fragment comes back hidden and oldFragment == newFragment holds, so onShowRepeat runs on a hidden fragment. The mention list stays on screen while the "all" tab and the title claim otherwise. Neither outcome is acceptable.

The second gap is entry. Nothing lets another screen say "open on mentions" or "open on replies", so a caller has to start the activity and hope the user taps the right tab. A related case is a notification delivered while the screen is already running with a launch mode that reuses the instance. The new intent would arrive through onNewIntent and is currently ignored.

I want the current category treated as real state. It should be initialised from the saved Bundle first, then from an Intent extra, and only then default to inbox. It should be written back in onSaveInstanceState and be switchable through onNewIntent.

I have to decide how to encode a category in a Bundle or Intent. The only things I rely on from InboxCategory are its three constants, identity comparison and getDisplayName(). I don't want to assume it is an enum, so name()/valueOf is out. I also don't want the display name as a key, because it is user-facing text and could change with wording or locale.

Instead I keep a small fixed table in this file, ordering inbox, mention and comment. The stored value is the position in that table. Decoding checks bounds and returns null for anything out of range, so a missing extra, an old value or a negative number falls through to the next source.

The unused FRAGMENT_TAGS array suggests the same idea with strings, but those strings don't match the tags changeInboxType actually uses, so I leave it alone rather than build on it.

For callers I add a public extra key and a static factory that builds the Intent, so nobody has to know about the index table. The factory needs Context and Intent imports.

Resolution goes in a helper that returns a non-null category. The saved index wins. Otherwise it reads getIntent().getIntExtra with -1 as the default. Otherwise it returns inbox. This keeps a plain launch with no extras exactly as today: mInboxTypesIndex becomes inbox and setChoosen(inbox) runs. Since neither lookup finds a fragment, changeInboxType creates one and calls changeFragment with a null old fragment, the same path as now.

Restoring needs care so that onShowRepeat is not fired on every rotation. When savedInstanceState is present and a fragment tagged with the restored category's display name already exists, the fragment manager has already put the content back. I only need to sync the tab highlighting and the title. Otherwise I fall back to setChoosen, which creates and shows the fragment as usual.

That requires pulling the colour and underline logic out of setChoosen into its own method. setChoosen keeps its behaviour by calling the new method and then changeInboxType. The comment on mInboxTypesIndex should say it now also serves state saving, not only click interception.

onNewIntent calls setIntent so a later recreation sees the latest request. It then switches through setChoosen only when the decoded category is valid and differs from the current one. I deliberately don't call onShowRepeat for a repeated request of the same category. A notification tap shouldn't refresh a list the user is already reading. The tab clicks in onClick apply the same rule by guarding on mInboxTypesIndex.

Now the rotation example under the new code. The user is on mention. Before recreation, onSaveInstanceState writes index 1. In onCreate, resolution reads 1 from the Bundle, maps it to InboxCategory.mention and assigns mInboxTypesIndex. A fragment tagged with mention's display name is found, so only the tabs and title are updated. The "提及" tab is highlighted with its underline visible, and the mention fragment that the fragment manager restored stays in place.

A second example is a caller building the intent with createIntent(context, InboxCategory.comment). The extra holds 2 and savedInstanceState is null, so resolution yields comment and setChoosen(comment) creates the comment fragment. Previously the same start would have shown inbox. Passing null to the factory stores -1, which decodes to null and lands on inbox.

There are some edge cases. A Bundle saved with an index that no longer maps decodes to null and falls through to the intent and then the default, rather than throwing. If the fragment for the restored category is somehow missing, the else branch rebuilds it through setChoosen. In that situation changeInboxType finds no old fragment under that tag, exactly as on a fresh start. onSaveInstanceState guards against a null mInboxTypesIndex, even though initViewsValue always assigns it, because the framework may save state before onCreate finishes in failure paths. initTitleBar still sets the inbox title first, and that title is then overwritten by either changeTitleBarTitle or setChoosen. The dialog listener and the tab clicks keep working unchanged because setChoosen's signature and behaviour are the same.

Tests should pin down several things. A launch with no extras shows inbox. A launch with each valid extra shows that category with the matching tab highlighted. An out-of-range extra falls back to inbox. Recreating the activity while on mention or comment keeps that tab, title and fragment without calling onShowRepeat. onNewIntent with a different category switches, and with the same category does nothing.

@@ -1,5 +1,7 @@
 package com.melvenix.android.ui.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +26,13 @@
     private LinearLayout inbox_types_ll_bg;
     private InboxTypesView inbox_types_view;
     private final String[] FRAGMENT_TAGS = {"inbox_inbox","inbox_mention","inbox_comment"};
-    /**item点击拦截时使用*/
+    /**启动时指定默认分类的Intent参数*/
+    public static final String EXTRA_INBOX_CATEGORY = "extra_inbox_category";
+    /**保存当前分类的状态key*/
+    private static final String STATE_INBOX_CATEGORY = "state_inbox_category";
+    /**分类与下标的对应关系，用于Intent传参和状态保存*/
+    private static final InboxCategory[] CATEGORY_ORDER = {InboxCategory.inbox, InboxCategory.mention, InboxCategory.comment};
+    /**当前分类，item点击拦截及状态保存时使用*/
     private InboxCategory mInboxTypesIndex;
     private DialogInBoxTop typeDialog = null;
     private TextView tvAll,tvTiji,tvHuifu;
@@ -66,8 +74,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_inbox_fragment);
         initFindViews();
-        initViewsValue();
+        initViewsValue(savedInstanceState);
         initViewsEvent();
+    }
+
+    /**
+     * 构造打开指定消息分类的Intent
+     */
+    public static Intent createIntent(Context context, InboxCategory category) {
+        Intent intent = new Intent(context, InboxFragmentActivity.class);
+        intent.putExtra(EXTRA_INBOX_CATEGORY, indexOfCategory(category));
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInboxTypesIndex != null) {
+            outState.putInt(STATE_INBOX_CATEGORY, indexOfCategory(mInboxTypesIndex));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        InboxCategory category = categoryAt(intent.getIntExtra(EXTRA_INBOX_CATEGORY, -1));
+        if (category != null && category != mInboxTypesIndex) {
+            setChoosen(category);
+        }
     }
 
     @Override
@@ -104,21 +139,48 @@
 
     //设置切换选项
     private void setChoosen(InboxCategory category) {
+        updateTabs(category);
+        changeInboxType(category);
+    }
+
+    //只刷新选项卡的选中样式
+    private void updateTabs(InboxCategory category) {
         tvAll.setTextColor(getResources().getColor(category== InboxCategory.inbox ? R.color.main_color :R.color.secondary_fc2));
         tvTiji.setTextColor(getResources().getColor(category== InboxCategory.mention ? R.color.main_color :R.color.secondary_fc2));
         tvHuifu.setTextColor(getResources().getColor(category== InboxCategory.comment ? R.color.main_color :R.color.secondary_fc2));
         lineAll.setVisibility(category== InboxCategory.inbox ? View.VISIBLE : View.INVISIBLE);
         lineTiji.setVisibility(category== InboxCategory.mention ? View.VISIBLE : View.INVISIBLE);
         lineHuifu.setVisibility(category== InboxCategory.comment ? View.VISIBLE : View.INVISIBLE);
-        changeInboxType(category);
     }
 
     /**
      * 设置控件默认值
      */
-    private void initViewsValue(){
-        mInboxTypesIndex = InboxCategory.inbox;
-        setChoosen(InboxCategory.inbox);
+    private void initViewsValue(Bundle savedInstanceState){
+        InboxCategory initial = resolveInitialCategory(savedInstanceState);
+        mInboxTypesIndex = initial;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(initial.getDisplayName()) != null) {
+            //系统已恢复该分类的Fragment，只需同步选项卡和标题
+            updateTabs(initial);
+            changeTitleBarTitle(initial);
+        } else {
+            setChoosen(initial);
+        }
+    }
+
+    /**
+     * 依次从保存的状态、启动Intent中读取分类，都没有时默认显示全部
+     */
+    private InboxCategory resolveInitialCategory(Bundle savedInstanceState) {
+        InboxCategory category = null;
+        if (savedInstanceState != null) {
+            category = categoryAt(savedInstanceState.getInt(STATE_INBOX_CATEGORY, -1));
+        }
+        if (category == null && getIntent() != null) {
+            category = categoryAt(getIntent().getIntExtra(EXTRA_INBOX_CATEGORY, -1));
+        }
+        return category != null ? category : InboxCategory.inbox;
     }
 
     private void initViewsEvent() {
@@ -205,6 +267,28 @@
     public void changeTitleBarTitle(InboxCategory position){
         getTitleBar().setTopTitle(position.getDisplayName());
         getTitleBar().setRightBtnStatus(View.INVISIBLE);
+    }
+
+    /**
+     * 分类转换为下标，未知分类返回-1
+     */
+    private static int indexOfCategory(InboxCategory category) {
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            if (CATEGORY_ORDER[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 下标转换为分类，越界时返回null
+     */
+    private static InboxCategory categoryAt(int index) {
+        if (index < 0 || index >= CATEGORY_ORDER.length) {
+            return null;
+        }
+        return CATEGORY_ORDER[index];
     }
 
     @Override
